The shared test base can only pull the plaza list, and only in one way: a long drag that must start a refresh. Screens with another pull-to-refresh list cannot use the helpers and would have to copy the gesture code. There is also no way to check the opposite case, that a short tug which lets go early leaves the list alone and starts no refresh or API call. Tests should be able to pull any such list on the activity, and also make a short pull that is checked to start no refresh.

Today `drag(MainActivity)` looks up `R.id.plaza_list`, builds five motion events from a fixed array of y positions, dispatches them to the list and asserts that the list is refreshing. `pull(MainActivity)` calls `drag`, waits until `isRefreshing()` turns false and then calls `settle()`. Both helpers are tied to one view id, and the only gesture they know is a long pull that must start a refresh.

This causes two problems. The first is reach. Any other fragment with a `PullToRefreshListView` cannot use these helpers. A test for it would have to copy the loop that picks DOWN, MOVE or UP from the index and sets the event times, and that loop is easy to get subtly wrong. The second is coverage. Nothing lets a test check the negative case: a user pulls a little, changes their mind and lets go. The list should spring back without refreshing and without reaching the server. Today a test can only pull far enough to trigger a refresh. A bug that refreshes on every small touch would go unnoticed, because every existing pull is meant to refresh anyway.

My plan has three parts. First, I move the event loop into a private `gesture(PullToRefreshListView, int[])` helper, so the y positions are data rather than code. Second, I add overloads of `drag` and `pull` that take a list id. The existing one-argument forms delegate to them with `R.id.plaza_list`. Third, I add `tug(MainActivity)` and `tug(MainActivity, int)`, which make a short pull and assert that no refresh started. I name the gesture paths as two constants, `FAR` for the existing path and `NEAR` for the short one, each with a comment saying what it is meant to do.

I considered making `drag` take a boolean that says whether a refresh is expected. That would make the call site harder to read: `drag(a, false)` says nothing about the size of the gesture. It would also be odd for a method documented as "the refresh has started when this returns". A separate name that says "short pull, no refresh" reads better in a test. I also considered letting callers pass their own y arrays. That would push the touch-slop details into every test, and those details are exactly what should live in one place.

For `FAR`, the values stay { 0, 30, 40, 2000, 2000 }: down at 0, moves at 30, 40 and 2000, up at 2000. The event times are still `t + i`, and the action is still chosen by the index, with index 0 as ACTION_DOWN, the last index as ACTION_UP and the rest as ACTION_MOVE. Behaviour for current callers is therefore identical. `BrowseTest` calls `pull(a)`, `drag(a)` and `settle()`, and `ScreensTest` calls `pull(a)` and `settle()`, exactly as before and gets the same list back. The first move to 30 is what the existing path already relies on to get past the touch slop and start the pull. I keep that step in `NEAR` too.

`NEAR` is { 0, 30, 32, 32 }: down at 0, moves at 30 and 32, up at 32. Under the existing helper there is no way to express this gesture at all. With the new helper the list should see the pull start at 30, move on only a couple of pixels, and release there. That is probably well short of the header size the library needs before it switches into refresh mode. The list should then reset rather than refresh. If a future change to the header height or friction makes this path trigger a refresh, `tug` fails with a clear assertion instead of quietly starting a network call.

After dispatching the short gesture, `tug` idles the main looper once before it asserts `assertFalse(list.isRefreshing())`. The spring-back is most likely posted as scroll runnables on the main looper, so the idle leaves the list at rest before the test continues. Any refresh the library might start would be visible as the refreshing state at that point. This needs `assertFalse` added to the static imports next to `assertTrue`. I do not call `settle()` in `tug`, because no task should have been queued. A test that wants to prove the server saw nothing can call `settle()` itself and then inspect the stub.

`tug` returns the list, just as `drag` does, so a test can chain further checks or follow with a real `drag` on the same view. That case matters: a short tug followed by a full pull should still refresh. The new helpers let a test write exactly that, which checks that a cancelled pull does not leave the list stuck in an in-between state.

The id overloads take a plain `int` and call `a.findViewById(listId)`, assigning the result to a `PullToRefreshListView` as the current code does. If a test passes the id of some other kind of view, it fails with a class cast, which points at the mistake. If the id is not on screen, the later dispatch fails. I am not adding extra checks for that, since the test base already fails loudly in those cases.

Two edge cases need care. First, `pull(a, id)` must still wait on the same list instance that `drag(a, id)` returned, so that a screen with two lists waits on the one it pulled. Second, the `FAR` and `NEAR` arrays are shared static state that the helper only reads. Because nothing writes to them, one test cannot disturb the next.

A test built on this should pin down three things. The first is that `tug(a)` on the plaza list leaves `isRefreshing()` false, and that after `settle()` no extra API request has reached the stub server. The second is that `tug(a)` followed by `pull(a)` still refreshes and reloads normally. The third is that `pull(a, someOtherListId)` refreshes that other list and leaves the plaza list untouched. None of these tests belong in the base class itself. The base only provides the gestures, and the subclasses that already use `pull` and `drag` can pick up the new forms.

@@ -1,5 +1,6 @@
 package com.raldetix.emojimm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final ApiServer server = startServer();
+
+	/** A pull well past the refresh threshold: the first move passes the touch slop, the next ones drag on. */
+	private static final int[] FAR = { 0, 30, 40, 2000, 2000 };
+
+	/** A pull that passes the touch slop but lets go almost at once, short of the refresh threshold. */
+	private static final int[] NEAR = { 0, 30, 32, 32 };
 
 	private static ApiServer startServer() {
 		try {
@@ -71,22 +78,50 @@
 	}
 
 	protected static void pull(MainActivity a) {
-		PullToRefreshListView list = drag(a);
+		pull(a, R.id.plaza_list);
+	}
+
+	/** Pulls the list with the given id to refresh and waits until the refresh and its tasks have answered. */
+	protected static void pull(MainActivity a, int listId) {
+		PullToRefreshListView list = drag(a, listId);
 		waitFor(() -> !list.isRefreshing());
 		settle();
 	}
 
 	/** Pulls the plaza list down and lets go; the refresh has started when this returns. */
 	protected static PullToRefreshListView drag(MainActivity a) {
-		PullToRefreshListView list = a.findViewById(R.id.plaza_list);
+		return drag(a, R.id.plaza_list);
+	}
+
+	/** Pulls the list with the given id down and lets go; the refresh has started when this returns. */
+	protected static PullToRefreshListView drag(MainActivity a, int listId) {
+		PullToRefreshListView list = a.findViewById(listId);
+		gesture(list, FAR);
+		assertTrue(list.isRefreshing());
+		return list;
+	}
+
+	/** Pulls the plaza list down only a little and lets go; no refresh may have started. */
+	protected static PullToRefreshListView tug(MainActivity a) {
+		return tug(a, R.id.plaza_list);
+	}
+
+	/** Pulls the list with the given id down only a little and lets go; no refresh may have started. */
+	protected static PullToRefreshListView tug(MainActivity a, int listId) {
+		PullToRefreshListView list = a.findViewById(listId);
+		gesture(list, NEAR);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isRefreshing());
+		return list;
+	}
+
+	/** Touches the list at the first height, moves through the middle ones and lets go at the last. */
+	private static void gesture(PullToRefreshListView list, int[] ys) {
 		long t = SystemClock.uptimeMillis();
-		int[] ys = { 0, 30, 40, 2000, 2000 };
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50, ys[i], 0));
 		}
-		assertTrue(list.isRefreshing());
-		return list;
 	}
 
 	protected static View find(View v, Predicate<View> p) {
